The admin login-log list breaks when it gets an out-of-range page request. A page number of 0 or less produces a negative row offset, and a page size of 0 or less is passed straight through. Such requests should fall back to the first page and a sensible page size.

queryAdminLogin turns the 1-based pageNo into a row offset with (pageNo - 1) * pageSize. It passes that offset and pageSize to listAllLogAdminLogin, and then hands pageNo and pageSize on to setPageEnity. Nothing checks either value, and the comment above the offset even says a pageNo of 0 or less is passed on unchecked. With pageNo 0 and pageSize 20, the offset is -20. With pageNo -1 and pageSize 10, it is -20 again. A negative offset in a paged query is probably rejected by the database, or at best returns nonsense. A pageSize of 0 yields an empty page. BasePageEntity probably works out the page count from pageSize, so a zero there is likely to fail as well. The controller forwards request values straight in, so a hand-edited URL reaches this code.

I want to normalise the inputs at the top of the method rather than in the controller. This service owns the offset arithmetic, and any other caller gets the same protection. A pageNo below 1 becomes 1. A pageSize below 1 falls back to a default held in a class constant. I use 20, which matches the example already given in the comment. Rejecting the request with an exception is the other option, but for a list screen, showing the first page is the friendlier and more usual behaviour.

I reassign the parameters rather than introducing new locals. That way pageBegin, pageEnd and the later call to setPageEnity all see the corrected values without touching those lines. Callers will notice that the returned page info reports the corrected page number and size: page 1 instead of 0, for example. That is the intended outcome. The comment about negative offsets becomes false, so I rewrite it. Valid inputs behave exactly as before: pageNo 3 with pageSize 20 still gives offset 40 and limit 20.

With the new lines, pageNo 0 and pageSize 20 give offset 0 and page 1. pageNo 2 with pageSize 0 gives offset 20 and a limit of 20. A test should pin both cases, plus negative values. It should also check that valid inputs keep their current offset and limit.

@@ -23,6 +23,9 @@
 public class LogAdminLoginService {
     final Logger logger = LoggerFactory.getLogger(getClass());
 
+    // 默认每页条数, used when the requested pageSize is below 1
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Autowired
     private LogAdminLoginReadDAO logAdminLoginReadDAO;
     @Autowired
@@ -30,8 +33,16 @@
 
     // 根据条件查询后台人员登录日志
     public BasePageEntity<LogAdminLogin> queryAdminLogin(int pageNo, int pageSize, LogAdminLogin logAdminLogin) {
+        // A pageNo below 1 is treated as the first page, so the offset is never negative.
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+        // A pageSize below 1 falls back to the default page size.
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // pageNo is 1-based, so pageNo 3 with pageSize 20 gives offset 40 and fetches rows 41 to
-        // 60; a pageNo of 0 or less gives a negative offset, which is passed on unchecked.
+        // 60.
         int pageBegin = ((pageNo - 1) * pageSize); // 开始记录数
         // The DAO takes a row count here, not an end index, so this is just pageSize.
         int pageEnd = pageSize; // 每页多少条
